When the cluster's node configurations cannot be loaded, the failure carries a generic status and the bare underlying exception. Nothing says which node was being handled, or whether its data could not be fetched or could not be parsed. The error chain should name the node id and znode path and tell those two cases apart. The exception type, its status details and the original cause must stay available.

The loop in getClusterNodes works out a path for each node id, fetches the bytes through m_curatorFramework and hands them to m_mapper, all inside one try. Whatever goes wrong ends in the single catch of Exception, which builds a ServerStatusInfo with code 535603846, NeedsClassification and UNKNOWN, and attaches the raw exception as cause. By then nodeId and nodePath are out of scope, so the one place that reports the failure cannot say which node it concerns.

Take two nodes, node1 and node2, where the bytes for node2 are the truncated text {"a": and node1 is fine. Today the caller gets a TableauRuntimeException whose direct cause is a Jackson parse exception, describing a position in some JSON but not whose JSON it is. With the new code the direct cause is an IOException reading "Could not parse the configuration of cluster node node2 from znode " followed by the path, and the Jackson exception sits one level below. If instead the znode for node2 does not exist, Curator throws from forPath. That exception probably mentions the path, but not that this is a topology read for node2; the new message begins "Could not read the configuration of cluster node node2" and keeps the Curator exception as its cause.

I put the context where it is known, in a helper that handles one node, and let the outer catch go on producing the same TableauRuntimeException. Declaring nodeId and nodePath ahead of the loop so that the outer catch could use them would also work, but it would need placeholder values for a failure in getServerNodes and would still not separate fetching from parsing. Giving each case its own error code or status is tempting, yet those values may be matched elsewhere, and I have no basis for choosing new ones. A message on the cause needs only IOException from the standard library.

Both steps in the helper catch Exception rather than something narrower. Curator's forPath declares Exception, and the mapper can also fail with an unchecked exception, probably when it is given null bytes, so that case deserves the node's name too. Failures from getServerNodes or from working out the path belong to neither step and reach the outer catch unwrapped, as now. One visible difference is that code looking at getCause() for a particular Curator or Jackson type has to go one level further down; whether anything does that still has to be checked. An InterruptedException from the fetch is likewise one level deeper, and I leave its handling otherwise alone.

A failing node still aborts the whole call, because a partial map could pass for a smaller cluster. AppConfig builds the reader with its four collaborators, and that construction is unaffected. Tests should pin down a fetch failure and a parse failure for the second of two nodes, checking that the thrown type is unchanged, that the cause's message holds the right node id and path with the right verb, and that the original exception is the cause beneath it. A successful read should still give one entry per distinct host.

@@ -17,6 +17,7 @@
 import com.elverel.tabadmin.agent.zookeeper.paths.TabadminZNodeLayout;
 import com.elverel.tabadmin.service.state.ServerNodeStore;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,11 +69,9 @@
             for (Map.Entry<String, Host> entry : serverNodes.entrySet()) {
                 String nodeId = entry.getKey();
                 Host host = entry.getValue();
-                String nodePath = m_tabadminZNodeLayout.getTopologyNodePath(host.getTopologyVersion(), nodeId);
-                byte[] nodeData = m_curatorFramework.getData().forPath(nodePath);
                 // Keyed by Host, so two node ids whose hosts are equal leave only the later node's
                 // configuration.
-                clusterNodeMap.put(host, m_mapper.readValue(nodeData, ClusterNode.class));
+                clusterNodeMap.put(host, readClusterNode(nodeId, host));
             }
             return clusterNodeMap;
         }
@@ -81,4 +80,29 @@
             throw new TableauRuntimeException(info, e);
         }
     }
+
+    /**
+     * Reads the configuration of a single node. A failure names the node and its znode, and says
+     * whether the data could not be fetched or could not be parsed.
+     */
+    private ClusterNode readClusterNode(final String nodeId, final Host host) throws IOException {
+        String nodePath = m_tabadminZNodeLayout.getTopologyNodePath(host.getTopologyVersion(), nodeId);
+
+        byte[] nodeData;
+        try {
+            nodeData = m_curatorFramework.getData().forPath(nodePath);
+        }
+        catch (Exception e) {
+            throw new IOException("Could not read the configuration of cluster node " + nodeId
+                    + " from znode " + nodePath, e);
+        }
+
+        try {
+            return m_mapper.readValue(nodeData, ClusterNode.class);
+        }
+        catch (Exception e) {
+            throw new IOException("Could not parse the configuration of cluster node " + nodeId
+                    + " from znode " + nodePath, e);
+        }
+    }
 }
